On the member search screen, a search that ends in an error looks exactly like a search that matched nobody. The user reads 没有检索到相关会员 even when the request failed or the server refused it, so they may wrongly conclude that the customer is not a member.

A failed search should say that it failed and give the reason when there is one. It should still read sensibly when no reason is available. A search that truly finds nobody keeps its present wording, and the usage hint stays below the message in both cases.

The search has two endings on the main thread. The success subscriber passes `members.size() == 0` to `showEmptyHint`, and the error subscriber passes a plain `true`. That method takes only a boolean, and for `true` it always writes 没有检索到相关会员 above the usage text. The error subscriber receives a `throwable` and never looks at it, so by the time anything reaches the screen, "nobody matches" and "the search did not work" have become the same thing.

This matters because the two outcomes call for different actions. If nobody matches, the user checks the number or concludes that the customer has no membership. If the search failed, the number may be perfectly good and the right step is to try again or deal with the reason. Showing the first message for the second case is a false statement about the data, not merely a terse error.

Take a reply with `error_code` 5 and `error` set to 系统繁忙. `asInt(-1)` gives 5, which is not -1, so an `RxException` is thrown carrying that text. Today the error subscriber clears the rows and shows 没有检索到相关会员, and 系统繁忙 is lost. With the new lines the same reply shows 检索会员失败!原因:系统繁忙 with the usage text below it. A reply that produces an empty list still goes through the success subscriber and still shows 没有检索到相关会员, as it does now.

The boolean is the root of this, since it can only say "show" or "hide" and the wording is fixed inside the method. I let the caller hand over the line itself, with null meaning hidden, and call the method `showHint` because it no longer speaks only for empty results. The start of a search passes null, the success path passes the no-results line or null, and the failure path passes a line built from the exception. The usage text is still appended from `hintSpan` every time, so the layout of the message does not change.

I considered leaving the boolean alone and raising a toast in the error subscriber. That would put the reason on screen for a moment, but the hint underneath would go on claiming that no member was found, and that claim would outlast the toast. I also considered a second boolean for failure, but two flags allow combinations that mean nothing, and the reason would still need its own way in. Passing the text keeps one place that draws the hint and leaves each outcome to name itself.

The reason cannot be trusted to exist. The `error_code` branch calls `response.get("error").asText()` directly, and when the field is absent `get` returns null, so the call ends in a `NullPointerException`. Nobody notices today because every failure is displayed alike. Once the message is shown, that accident could surface as a technical sentence, or as nothing useful. So the branch checks `hasNonNull("error")` first and otherwise throws with an empty text. An explicit JSON null is covered too; `asText` would turn it into the word "null".

On the display side, `failureTitle` reads `getMessage()` and falls back to plain 检索会员失败 when that is null or empty. A reply with `error_code` 5 and no `error` field therefore goes from the false 没有检索到相关会员 to 检索会员失败, with no dangling "reason" label. Other exceptions reach the same subscriber, and some of their messages may be technical English. I accept that: a rough reason is still more honest than the claim that nobody matches, and filtering by exception type could hide network reasons, since I would have to check which types the request layer delivers.

I leave the meaning of `error_code` untouched. Both -1 and text that cannot be converted still continue as ordinary replies, as the comment there says, and deciding otherwise would be guessing at the server's contract. What changes is only how a failure that is already recognised gets reported. The rows are still cleared and `setSearching(false)` still runs first on failure, so the spinner stops and a new search can be started straight away.

Nothing changes for whoever opens this screen. `MembersListActivity` starts it through an `Intent`, and the way a successful binding finishes with `RESULT_OK` and a `RESULT` extra is not involved. The hint method is private, so its new parameter and name stay inside the class. The comments that mention the old name or describe failures as empty results have to follow, otherwise they would mislead the next reader.

A test should pin down the hint for four replies: an empty `data` array gives the no-results line; `error_code` 5 with an `error` text gives the failure line containing that text; the same code without `error` gives the bare failure line; and a reply with a member leaves the hint hidden. It is also worth running a failed search followed by a good one, to confirm that the failure line disappears when the next search starts and does not come back over the rows.

@@ -2,7 +2,8 @@
  * Searches members by a phone or card number and binds the chosen one to the signed-in user. An
  * editor search action or the search button calls searchVip, which sends FindVIP, turns the
  * response's data array into ERPVIPEntity objects on an io thread and shows them as VipCardCell
- * rows through VipCardAdapter. Tapping a row calls bindMember, which posts member and counselor
+ * rows through VipCardAdapter. An empty result and a failed search each get their own hint line.
+ * Tapping a row calls bindMember, which posts member and counselor
  * JSON objects to counselor_bind_member; on success the activity finishes with RESULT_OK and a
  * RESULT extra. The searching flag drops new searches while one is running, and onDestroy releases
  * requests made with this activity as the connect client.
@@ -86,7 +87,7 @@
     private ProgressBar progressBar;
     private TextView hintText;
     /**
-     * Built once in onCreate (the usage hint with the search icon) and reused by showEmptyHint
+     * Built once in onCreate (the usage hint with the search icon) and reused by showHint
      * each time the hint is redrawn.
      */
     private CharSequence hintSpan;
@@ -229,7 +230,7 @@
             AndroidUtilities.hideKeyboard(searchInput);
             showSearchCondition(condition);
             resultAdapter.setMembers(null);
-            showEmptyHint(false);
+            showHint(null);
             setSearching(true);
             Map<String, Object> arguments = new HashMap<>();
             arguments.put("INPUTINFO", condition);
@@ -252,9 +253,10 @@
                                                 // asInt(-1) yields -1 both for error_code -1 and for
                                                 // text it cannot convert, so those continue; a value
                                                 // such as 0 or 5 throws with the text of the error
-                                                // field.
+                                                // field, or with an empty text when the reply
+                                                // gives no reason.
                                                 if (response.has("error_code") && response.get("error_code").asInt(-1) != -1) {
-                                                    throw new RxException(response.get("error").asText());
+                                                    throw new RxException(response.hasNonNull("error") ? response.get("error").asText() : "");
                                                 }
                                                 JsonNode data = null;
                                                 if (response.has("data")) {
@@ -302,17 +304,17 @@
                                             // its no-results line appears only when it is empty.
                                             setSearching(false);
                                             resultAdapter.setMembers(members);
-                                            showEmptyHint(members.size() == 0);
+                                            showHint(members.size() == 0 ? "没有检索到相关会员" : null);
                                         }
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            // Any failure, server errors included, is shown the
-                                            // same way as an empty result: no rows plus the
-                                            // no-results hint, without the error text.
+                                            // Any failure, server errors included, leaves no rows
+                                            // and is named as a failure in the hint, so it cannot
+                                            // be mistaken for a search that matched nobody.
                                             setSearching(false);
                                             resultAdapter.setMembers(null);
-                                            showEmptyHint(true);
+                                            showHint(failureTitle(throwable));
                                         }
                                     });
                         }
@@ -322,17 +324,29 @@
     }
 
     /**
-     * A true argument shows the hint prefixed by a no-results line; false hides hintText, though
-     * its text is still rebuilt from hintSpan.
-     */
-    private void showEmptyHint(boolean title) {
+     * Shows the hint prefixed by the given line, which tells how the search ended; null hides
+     * hintText, though its text is still rebuilt from hintSpan.
+     */
+    private void showHint(CharSequence title) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (title) {
-            builder.append("没有检索到相关会员\n\n");
+        if (title != null) {
+            builder.append(title).append("\n\n");
         }
         builder.append(hintSpan);
         hintText.setText(builder);
-        hintText.setVisibility(title ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the hint line for a failed search. The reason is the exception message; without one
+     * the line only says that the search failed.
+     */
+    private CharSequence failureTitle(Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "检索会员失败";
+        }
+        return "检索会员失败!原因:" + reason;
     }
 
     @Override
